The location command's confirmation is only ever accepted in the tests, so the claim that only the positive button sends it goes unchecked. Declining should be covered: the dialog closes, nothing reaches the server and no success toast appears.

At the end of the arm/disarm test, the location button is tapped and the latest dialog is cast to an AlertDialog. Its positive button is clicked, and the test waits for the "Location Command Sent Successfully" toast. The comment above says only the positive button sends the command, but no line checks that. If the negative button, or just dismissing the dialog, also sent the command, every test would still pass. For a command sent straight to a vehicle, that is the confirmation path that matters most.

I want the test to decline first and then accept, so both sides are shown in the same state. Opening the dialog is needed twice, so I move "click the location button, take the latest dialog as an AlertDialog" into a small helper next to sendWithPin. The other command helpers are kept there, and this avoids repeating the cast. A separate test method would need its own openRealTime and could not show the decline and the accept against the same recorded call count. So I extend the existing test.

The server side is checked by comparing sizes of server.commands rather than looking for a particular entry. I take the size before declining. After the negative click and a settle, the size must be unchanged. After the positive click and its toast, it must be larger than before. That way the test does not depend on how the server spells the location call. The toast check after declining uses assertFalse against the success text. The latest toast at that point should be the one from the disarm send, "Command Sent Successfully" if it matches the arm send, and that differs from the location text either way. I also assert that the declined dialog is no longer showing.

For example, if five commands are recorded once arm and disarm have been sent, then today the test only sees the positive path and accepts anything. With the new checks, the size must still be five after declining and above five after accepting. A decline that secretly sends would now fail with five against six.

@@ -97,6 +97,12 @@
         boolean immobilizer = command == R.id.btn_ll_imMob_off_realTime;
         ((EditText) dialog.findViewById(immobilizer ? R.id.et_pin_dialog : R.id.et_pin_arm_dialog)).setText(pin);
         click(dialog.findViewById(immobilizer ? R.id.btn_send_immob_dialog : R.id.btn_send_command_dialog));
+    }
+
+    /** Taps the location command and returns the confirmation it asks for. */
+    private AlertDialog askForLocation() {
+        click(realTime.getView().findViewById(R.id.btn_ll_location_realTime));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -232,11 +238,18 @@
         waitFor("disarmed", () -> "Arm".equals(shown(R.id.tv_arm_status_realTime)));
         assertTrue(server.commands.contains("services/101,358000101,wh1,disarm,4321"));
 
-        click(realTime.getView().findViewById(R.id.btn_ll_location_realTime));
         // The location command asks for confirmation, and only the positive button sends it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Declining closes the dialog, records no call on the server and shows no success toast.
+        int recorded = server.commands.size();
+        AlertDialog declined = askForLocation();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(recorded, server.commands.size());
+        assertFalse("Location Command Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        click(askForLocation().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("location", () -> "Location Command Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.commands.size() > recorded);
     }
 
     @Test
